Tidy the style of the insert and replace methods in ListBuilder. Today the add and addAll overloads, the type check behind them and the set operator are single expressions that hide a state change or a list mutation inside also, let and elvis chains. The two index overloads also write their range test differently from the rest of the class. Make each method read top to bottom: rejected cases first, then the mutation, then the result. This matters because the order of the checks decides when the element type gets fixed. Signatures, return values and behaviour must stay exactly as they are.

This is purely a readability job. The class has no interface or wording a user would see, so the style worth changing is that of the code itself. The methods that put builders into the list are the ones where the present style costs the reader most, because each is written as one expression while doing two or three things: testing, recording a type, and mutating the list.

The type check is the clearest case. It reads _type through a safe call with let, compares inside it, and then uses an elvis branch whose second let assigns _type and yields true. A reader has to notice that a false comparison does not fall through to the elvis side, since false is not null. That is correct today, but it takes a moment to convince oneself, and a predicate that also assigns state should show the assignment openly. I want the null case as its own branch that sets the type and returns true, followed by a plain comparison.

In that version I read _type into a local value first. The property is a private var, so Kotlin would not smart-cast it, and the local makes it evident that the null test and the comparison look at the same value. It also means the last line compares exactly what the first line tested, with no second read in between.

The add and addAll methods share another habit: they call isValid, chain also on the Boolean, and mutate the list inside an if on it. The return value is the Boolean that entered also, so the mutation looks like an afterthought to the result. In the index overloads it is worse, because the also binds only to the isValid call at the end of an && chain, and one has to know the precedence to see that the insert is skipped for a bad index. Returning false early and then mutating says the same without that puzzle.

The order of the two tests in the index overloads must not move. The comment above add(index, builder) promises that an index outside 0..size is refused before isValid runs, so that a rejected call never fixes the type. If I join the negated tests with ||, the range test stands on the left and short-circuits, so isValid is still not reached for a bad index. Swapping the operands would compile and return the same Boolean, yet it would quietly fix the type on a refused call.

Take a list of two builders and a call with index 3. Under the present lines 3 <= 2 is false, the chain stops, and the result is false with the list and the type untouched. Under the new lines 3 !in 0..2 is true, so false is returned at once, again before the type check. With index 2 the present lines pass 2 <= 2 and 2 >= 0 and go on to isValid; the new range 0..2 contains 2, so it also goes on, and a matching builder is appended. Index -1 is refused in both forms.

For the type check, suppose _type is already A and a builder of type B arrives. Today the let yields false, the elvis side is not taken, and add returns false. In the new form the local is not null, A == B is false, and add leaves through its early return. On a fresh list, addAll with an A builder followed by a B builder fixes the type at A, fails on the second, adds nothing and returns false. That leftover type is perhaps surprising, but it is existing behaviour and I keep it, since changing it would be a separate decision.

The set operator gets the same shape: null for an index outside 0 until size(), then the swap, then the old builder. It does not run the type check at present, and I leave that alone too. Adding a check there would refuse calls that succeed now, which goes well beyond a style change.

I considered pulling the guard and the mutation into a shared helper taking a lambda, since four methods look alike. That would trade one kind of indirection for another, and the bodies are short enough that plain repetition reads better. Callers see no difference: the row builder adds key builders through add, and the parameters and return types all stay the same.

Tests should pin the behaviour that a careless restyle could break. I would cover index 0, index equal to the size, one past it and -1 for both index overloads; a refused index on an empty list followed by a successful add of any type, which proves the type was not fixed; a mismatch leaving the size unchanged; an empty list given to addAll returning true; and set returning the replaced builder, or null out of range.

@@ -27,32 +27,37 @@
     constructor(element: E) : super(element)
 
     // The first builder fixes the element type; every later builder must have the same type
-    private fun isValid(builder: ElementBuilder<out Element>): Boolean = _type?.let {
-        it == builder.type
-    } ?: let {
-        _type = builder.type
-        true
+    private fun isValid(builder: ElementBuilder<out Element>): Boolean {
+        val type = _type
+        if (type == null) {
+            _type = builder.type
+            return true
+        }
+        return type == builder.type
     }
 
     /**
      * Returns whether the builder was appended; a type mismatch leaves the list unchanged.
      */
-    fun add(builder: ElementBuilder<out Element>): Boolean = isValid(builder).also {
-        if (it) {
-            _builders.add(builder as ElementBuilder<Element>)
+    fun add(builder: ElementBuilder<out Element>): Boolean {
+        if (!isValid(builder)) {
+            return false
         }
+        _builders.add(builder as ElementBuilder<Element>)
+        return true
     }
 
     /**
      * index may equal size, which appends; an index outside 0..size returns false before isValid
      * runs, so a rejected call never fixes the type.
      */
-    fun add(index: Int, builder: ElementBuilder<out Element>): Boolean =
-            index <= _builders.size && index >= 0 && isValid(builder).also {
-                if (it) {
-                    _builders.add(index, builder as ElementBuilder<Element>)
-                }
-            }
+    fun add(index: Int, builder: ElementBuilder<out Element>): Boolean {
+        if (index !in 0..size() || !isValid(builder)) {
+            return false
+        }
+        _builders.add(index, builder as ElementBuilder<Element>)
+        return true
+    }
 
     /**
      * Stops at the first mismatch, and an empty list passes; when no type is set yet, the first
@@ -60,18 +65,21 @@
      */
     private fun isValid(builders: List<ElementBuilder<out Element>>): Boolean = builders.all { isValid(it) }
 
-    fun addAll(builders: List<ElementBuilder<out Element>>): Boolean = isValid(builders).also {
-        if (it) {
-            _builders.addAll(builders as List<ElementBuilder<Element>>)
+    fun addAll(builders: List<ElementBuilder<out Element>>): Boolean {
+        if (!isValid(builders)) {
+            return false
         }
+        _builders.addAll(builders as List<ElementBuilder<Element>>)
+        return true
     }
 
-    fun addAll(index: Int, builders: List<ElementBuilder<out Element>>): Boolean =
-            index <= _builders.size && index >= 0 && isValid(builders).also {
-                if (it) {
-                    _builders.addAll(index, builders as List<ElementBuilder<Element>>)
-                }
-            }
+    fun addAll(index: Int, builders: List<ElementBuilder<out Element>>): Boolean {
+        if (index !in 0..size() || !isValid(builders)) {
+            return false
+        }
+        _builders.addAll(index, builders as List<ElementBuilder<Element>>)
+        return true
+    }
 
     /**
      * For example, a pre hook returning [A], two children and a null post hook give [A, child0,
@@ -115,12 +123,14 @@
     /**
      * Returns the replaced builder, or null with no change when index is outside 0 until size.
      */
-    operator fun set(index: Int, builder: ElementBuilder<out Element>): ElementBuilder<Element>? =
-            if (index in 0 until size()) {
-                val oldBuilder = _builders[index]
-                _builders[index] = builder as ElementBuilder<Element>
-                oldBuilder
-            } else null
+    operator fun set(index: Int, builder: ElementBuilder<out Element>): ElementBuilder<Element>? {
+        if (index !in 0 until size()) {
+            return null
+        }
+        val oldBuilder = _builders[index]
+        _builders[index] = builder as ElementBuilder<Element>
+        return oldBuilder
+    }
 
     fun size() = _builders.size
 
